The full-screen message popup can end up on screen with no working way out. Its close icon never responds to taps. The main button only gets its click handling as the very last step of filling in the content, so any failure before that step leaves the button dead. A blank image value causes such a failure, and so does a voucher popup opened without a phone number. Because errors are swallowed silently, nobody notices.

The close icon should close the popup. The button should always act, even if setup goes wrong part way. A blank image should keep the layout's own picture, and a missing phone number should show as empty.

Each of the three show methods follows the same pattern. It stores its arguments, builds a Dialog, and calls `dialog.show()`. Only then does it load the fonts and run `setupLayout`, `setupListener`, optionally `setLanguage`, and `setupData`. All of that sits in one try block whose catch of Throwable is empty. Whatever fails after `show()`, the popup is already visible, and nothing tells the user or the code that it is half-built.

The first concrete gap is the close icon. `onClick` has a case for `R.id.imageView31` that dismisses the dialog, but nothing ever hands `this` to `imageView31`. `setupListener()` is an empty method. `setupData` only calls `setOnClickListener(this)` on `button_goto`. Outside "dashboard" mode the icon stays visible and tapping it does nothing.

The second gap is ordering. The button's click handling, and the "dashboard" handling that makes the dialog non-cancellable and hides the icon, are set in the last block of `setupData`. That block comes after the image loading and the voucher text. Anything that throws earlier in `setupData` skips it, and the empty catch hides the failure.

Two inputs throw there today. The first is the image value. For anything other than "1" to "4", `setupData` calls `Picasso.with(context).load(image)`. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, and a null image fails earlier, at `image.equals("1")`. The second is the phone in the voucher branch. `phone.isEmpty()` is called directly. The field starts as "", but `showReceivedVoucherMessage` overwrites it with whatever the caller passes. The home screen passes a number it received, which may well be null.

Take `showControlMessage(ctx, "", "Hello", "x")` today. The message text is set, and `setLanguage` has already put `DIALOG_OKAY` on the button. Then `load("")` throws and the catch swallows it. The user sees a popup whose OK button and close icon do nothing, and only a back press gets rid of it.

Now take a voucher popup with image "4" and a null phone. The title and description are filled, then `phone.isEmpty()` throws. The button never gets `RECEIVE_VOUCHER_BTN` and never gets a listener, so the voucher can't be opened from it.

The fix follows from what the code already has. `setupListener()` exists, is called right after `setupLayout` in all three variants, and is empty. It is the natural home for the wiring. I move the `setOnClickListener(this)` calls for the button, and now also for the close icon, into it, together with the "dashboard" block. The block still calls `setCancelable(false)` and hides `imageView31`. In "dashboard" mode I skip wiring the icon, since it is hidden anyway.

`setupData` then only fills in content, and a failure in it no longer disables the controls. I also remove the old duplicated if/else at its end, whose two branches both set the same listener.

I considered keeping the wiring at the end of `setupData` and wrapping only the Picasso calls. That would fix the image case but not the phone case, or any other failure in that method. Moving the wiring ahead of the content is the more robust choice and matches the method names.

For the image, a null or blank value now loads nothing and leaves whatever picture the layout already has. Codes "1" to "4" and real addresses behave exactly as before. For the phone, a null is treated as empty. The "drop a leading 6" rule is expressed with `startsWith("6")`, which gives the same results as the old first-character comparison. "612345" still shows as "12345", and "" still shows as "".

Failures can also happen before `setupListener` runs, for example if a font asset can't be read or if `var` is null in `setupLayout`. For these, the catch in each show method now calls a small recovery helper. If the dialog is actually showing, the helper looks the button and close icon up again from the dialog, because `setupLayout` may not have stored them yet. It makes the button visible and wires both views to `onClick`, applying the same "dashboard" rules. If `show()` itself failed, the helper does nothing.

The helper uses only `findViewById` and setters, so it should not throw from inside the catch. Callers keep the current contract that nothing propagates. The Live360 variant loses only its custom button background in that recovery path, which is acceptable.

Because a null `var` can now reach `onClick` through the recovery path, the "dashboard" test there becomes a null-safe check shared with `setupListener`. Previously `var.equals("dashboard")` would have crashed on the tap itself. For any non-null `var` the result is identical, so "dashboard" callers still get `BackLogin`, and the voucher text comparison is untouched.

Two comments become false and need mending. The javadoc on `showControlMessage` says errors are caught and ignored. The comment on the `phone` field justifies its "" default by the `isEmpty()` call that goes away.

Callers keep their current API. `showControlMessage`, `showLive360ControlMessage`, `showReceivedVoucherMessage` and `setupListener(DialogListener)` keep their signatures. The listener must still be set before taps in "dashboard" or voucher cases, as the field comment already says.

A test should pin down four cases. With image "" and var "x", the button dismisses the dialog. With image "4" and a null phone, the phone view is empty, the button shows `RECEIVE_VOUCHER_BTN`, and a tap calls `IntentVoucher`. With var "dashboard", the dialog is not cancellable, the close icon is gone, and the button calls `BackLogin`. In every non-dashboard case, tapping `imageView31` dismisses the dialog.

@@ -38,8 +38,8 @@
      */
     String var;
     /**
-     * Starts empty so the voucher branch in setupData can call isEmpty() even when a show method
-     * without a phone argument was used.
+     * Starts empty so the voucher branch in setupData shows no number when a show method without a
+     * phone argument was used; a null passed in is shown as empty as well.
      */
     String phone = "";
 
@@ -58,8 +58,8 @@
 
     /**
      * Arguments are stored first because setupLayout and setupData read them from the fields. Any
-     * Throwable thrown while building is caught and ignored, so the dialog may already be on
-     * screen when a later step fails.
+     * Throwable thrown while building is caught. The dialog may already be on screen when a later
+     * step fails, so the catch makes sure its button and close icon still respond.
      */
     public void showControlMessage(Context context, String image, String message, String var) {
         this.context = context;
@@ -93,7 +93,7 @@
             setLanguage();
             setupData();
         } catch (Throwable e) {
-
+            keepDismissible();
         }
     }
 
@@ -129,7 +129,7 @@
             goto_btn.setBackgroundResource(R.drawable.live360_selector_button_click);
 
         } catch (Throwable e) {
-
+            keepDismissible();
         }
     }
 
@@ -165,7 +165,7 @@
             setupData();
 
         } catch (Throwable e) {
-
+            keepDismissible();
         }
     }
 
@@ -184,7 +184,18 @@
     }
 
     private void setupListener() {
-
+        // Wired before setupData so the button and the close icon respond even if loading the
+        // image or filling in the voucher details fails part way.
+        button_goto.setOnClickListener(this);
+
+        // For "dashboard", back presses and outside taps do not cancel and the close icon is
+        // hidden, so the button is the only way out.
+        if (isDashboard()) {
+            dialog.setCancelable(false);
+            imageView31.setVisibility(View.GONE);
+        } else {
+            imageView31.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -193,7 +204,7 @@
         // the button text, set in setupData, tells the voucher popup apart from the others.
         switch (v.getId()) {
             case R.id.button_goto:
-                if (var.equals("dashboard"))
+                if (isDashboard())
                     listener.BackLogin();
                 else
                     if (button_goto.getText().equals(TextInfo.RECEIVE_VOUCHER_BTN)) {
@@ -216,9 +227,13 @@
     private void setupData() {
         textView_message.setText(message);
 
-        // Codes "1" to "3" pick bundled backgrounds and "4" the voucher layout; any other value,
-        // such as a full image address, is handed to Picasso as a location to load.
-        if (image.equals("1")) {
+        // Codes "1" to "3" pick bundled backgrounds and "4" the voucher layout; any other
+        // non-blank value, such as a full image address, is handed to Picasso as a location to
+        // load. A missing or blank value loads nothing and keeps the layout's own image, since
+        // Picasso rejects an empty location.
+        if (image == null || image.trim().isEmpty()) {
+            // nothing to load: keep the image the layout already shows
+        } else if (image.equals("1")) {
             //maintenance
             Picasso.with(context).load(R.drawable.mmspotmaintenancebg).into(imageView_popimg);
         } else if (image.equals("2")) {
@@ -242,13 +257,13 @@
             // Html.fromHtml renders the markup in the description string rather than showing the
             // tags.
             desc.setText(Html.fromHtml(TextInfo.RECEIVE_VOUCHER_DESC));
-            // An empty phone is shown as it is. A leading "6" is dropped, e.g.
+            // A missing or empty phone is shown as empty. A leading "6" is dropped, e.g.
             // "612345" is shown as "12345".
-            String first = phone.isEmpty() ? "" : phone.substring(0, 1);
-            if (first.equals("6")) {
-                mobile.setText(phone.substring(1));
+            String number = phone == null ? "" : phone;
+            if (number.startsWith("6")) {
+                mobile.setText(number.substring(1));
             } else {
-                mobile.setText(phone);
+                mobile.setText(number);
             }
 
             // This text is what onClick compares against to call IntentVoucher.
@@ -258,21 +273,44 @@
             Picasso.with(context).load(image).into(imageView_popimg);
         }
 
-        // For "dashboard", back presses and outside taps do not cancel and the close icon is
-        // hidden, so the button is the only way out.
-        if (var.equals("dashboard")) {
-            dialog.setCancelable(false);
-            imageView31.setVisibility(View.GONE);
-            button_goto.setOnClickListener(this);
-        } else {
-            button_goto.setOnClickListener(this);
-        }
     }
 
     private void setLanguage() {
         button_goto.setText(TextInfo.DIALOG_OKAY);
     }
 
+    private boolean isDashboard() {
+        return "dashboard".equals(var);
+    }
+
+    /**
+     * Runs when building fails after the dialog may already be on screen. The button and the
+     * close icon are looked up again, in case setupLayout never ran, and wired to onClick with the
+     * same "dashboard" rules as setupListener, so the popup can still be left.
+     */
+    private void keepDismissible() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        button_goto = (Button) dialog.findViewById(R.id.button_goto);
+        imageView31 = (ImageView) dialog.findViewById(R.id.imageView31);
+
+        if (button_goto != null) {
+            button_goto.setVisibility(View.VISIBLE);
+            button_goto.setOnClickListener(this);
+        }
+
+        if (isDashboard()) {
+            dialog.setCancelable(false);
+            if (imageView31 != null) {
+                imageView31.setVisibility(View.GONE);
+            }
+        } else if (imageView31 != null) {
+            imageView31.setOnClickListener(this);
+        }
+    }
+
     /**
      * Callbacks to the screen that opened the popup: BackLogin for the dashboard button,
      * IntentVoucher for the voucher button.
